The branch lookup resolves typed text against the whole ledger-account-by-name map in the client data cache rather than against the branches the table is showing. A user can therefore pick a branch that the list was filtered to exclude. Typing a branch code never matches at all, and the name must match case exactly. Resolution should be confined to the table's current rows. It should accept either the branch code or the branch name, ignoring case and surrounding spaces, and it should stay correct after the rows are refreshed or replaced. The existing "All" handling stays as it is.

Today findRow has two branches. If the key lower-cases to "all" and the caller passes includeAll, it returns the string "All". Every other key goes straight to context.getLedgerAccountsByName().get(key). The comment above that line says so openly: the rows the table shows do not limit the result. So whatever the table was built from, the source Vector passed to the constructor or to refresh, plays no part in what typed text resolves to.

That causes three problems for a lookup field whose job is choosing a branch from a given list. First, the result can be a ledger account the field was never offered, because the cache's map holds every ledger account by name. Second, the first column of the table is Branch Code, and the initial sort in sortByColumn is on that column, yet typing a code resolves to nothing unless some account happens to be named that way. Third, the map lookup is an exact string match, so "pune main" and "Pune Main " both miss "Pune Main".

What I want is for findRow to look only at the LedgerAccount elements in rows. It should try the branch code first and then the branch name, comparing lower-cased, trimmed text. Unknown text should give null, as a miss in the cache map does today. The "All" branch stays exactly as it is, including its reliance on the includeAll argument rather than the field.

One option is to scan rows linearly inside findRow on every call. It is simple, but a lookup field probably calls findRow on each edit or focus change, and branch lists can be long. I prefer a small index: two Hashtables keyed by the normalised code and the normalised name, built from rows. Hashtable is already imported and already used in adjustLayout, so it fits the file. The scan then happens once per row set rather than once per keystroke.

The index has to follow rows, and rows changes in three places I can see. The constructor assigns it from CompletionUiManager.getFlaggedSource, setRows replaces it, and refresh reassigns it when the lookup field's model title matches. Each of those will rebuild the index immediately after assigning. getRows also hands out the live Vector, so a caller could add or remove elements behind the model's back. To cover that, findRow checks whether the indexed Vector is still the same object and still the same size, and rebuilds if not. This does not catch an in-place swap that keeps the size, but that is much less likely than a reassignment or an append.

Row 0 needs care. When includeAll is set, getValueAt never casts row 0 and adjustLayout deliberately skips it, so that element is probably not a real branch. Rather than rely on the includeAll field, which its own comment says is read only by the constructor, or on an argument setRows does not receive, the index skips any element that is not a LedgerAccount. If the All entry is itself some placeholder LedgerAccount, its code and name are probably null or empty. Empty normalised keys are never stored, so it will not be indexed under a blank key either.

Duplicates get a rule. If two branches share a code or a name, the one nearer the top of rows wins, because the index only stores a key when it is not yet present. Codes are looked up before names. So if one branch's code equals another branch's name, typing that text resolves to the branch whose code it is. That matches what a user most likely means when typing into a code-first table.

The key is normalised with trim() and toLowerCase(), the same no-argument toLowerCase the "all" check already uses, so the two checks lower-case alike. A null account code or name normalises to the empty string and is skipped. An empty or all-blank typed key returns null before any lookup. A null key still throws in the "all" check, as it does now; I am not changing that.

Take a row set holding one LedgerAccount with code "BR01" and name "Pune Main", built without includeAll. Today findRow("br01", false) returns whatever the cache's name map holds under "br01", which is almost certainly null. With the index, "br01" normalises to "br01", hits the code table, and returns that account. findRow(" pune main", false) misses today on case and the leading space. With the index it normalises to "pune main" and returns the same account through the name table.

Now take a branch named "Old Branch" that sits in the cache's ledger-account map but was not passed in as a row. Today findRow("Old Branch", false) returns it. With the index, neither table holds "old branch", so the result is null. That is exactly the restriction the task asks for. findRow("All", true) still returns the string "All" in both versions, and findRow("all", false) still falls through to the ordinary lookup.

The context field stays. getValueAt still uses it for getSecondaryStateById to fill the State column, so only the name-map use goes away. The header comment and the comment inside findRow both describe the old cache-map behaviour and would become false, so both need rewording. The refresh comment should mention that the lookup is rebuilt alongside rows.

Callers are unaffected in shape. CompletionUiManager constructs the model with a branch Vector, a withAll flag and the cache instance, and the constructor signature does not change. The All-row test builds models over an empty Vector with includeAll true and false. The index over an empty Vector is two empty tables, so the "All" answer is unchanged and any other key gives null. The only behaviour a caller notices is the intended one: non-"All" keys now resolve against rows by code or name, case-insensitively, instead of against the cache's name map.

A test should pin down several things. A code typed in another case resolves to its row. A name with surrounding spaces resolves. A name present in the cache but absent from rows gives null. "All" with includeAll true still gives "All". After setRows with a new Vector, the old rows no longer resolve and the new ones do. After adding an element to the Vector returned by getRows, the new element resolves on the next findRow. With two rows sharing a name, the earlier one is returned.

@@ -2,8 +2,9 @@
  * Feeds LedgerAccount rows to a four-column branch lookup table showing code, name, city and
  * state. The constructor and refresh both build rows through getFlaggedSource. When includeAll is
  * set, row 0 is treated as the "All" entry: getValueAt shows "All" in its first column and
- * adjustLayout skips that row when measuring. findRow resolves typed text through the cache's name
- * map instead of scanning rows.
+ * adjustLayout skips that row when measuring. findRow resolves typed text only against the branches
+ * in rows, by code first and then by name, ignoring case and surrounding spaces; the lookup is
+ * rebuilt whenever rows is assigned and checked again when findRow runs.
  */
 package com.as.client.asui.common;
 
@@ -33,6 +34,14 @@
 	private boolean includeAll;
 	private ClientDataCache context;
 	private CompletionUiManager owner;
+	/**
+	 * Branches of rows keyed by lower-cased, trimmed code and name, used by findRow. Rebuilt
+	 * whenever rows is replaced, and again by findRow if rows has been swapped or resized since.
+	 */
+	private Hashtable<String,LedgerAccount> rowsByCode = new Hashtable<>();
+	private Hashtable<String,LedgerAccount> rowsByName = new Hashtable<>();
+	private Vector indexedRows;
+	private int indexedSize = -1;
 	
 	BranchLedgerTableModel(CompletionUiManager agent,Vector source,boolean incAll,ClientDataCache context){
 	this.owner=agent;
@@ -41,6 +50,7 @@
 	this.context=context;
 	
 	rows=CompletionUiManager.getFlaggedSource(owner, this.source, this.includeAll);
+	indexRows();
 
 	}
 
@@ -98,16 +108,65 @@
 	@Override
 	public Vector getRows(boolean includeAll) { return rows; }
 	@Override
-	public void setRows(Vector rows) {this.rows = rows;}
+	public void setRows(Vector rows) {
+		this.rows = rows;
+		indexRows();
+	}
 	@Override
 	public Object findRow(String key, boolean includeAll) {
 		if(key.toLowerCase().equals("all") && includeAll){
 			return "All";
 		}else {
-			// Keys other than All are resolved in the cache's ledger-accounts-by-name map, not in
-			// rows, so rows the table shows do not limit the result.
-			return context.getLedgerAccountsByName().get(key);
-		}
+			// Keys other than All are matched against the branches in rows, first by code and then
+			// by name, ignoring case and surrounding spaces; text matching no row gives null.
+			String lookup = normalizeKey(key);
+			if(lookup.isEmpty()){
+				return null;
+			}
+			if(indexedRows!=rows || (rows!=null && indexedSize!=rows.size())){
+				indexRows();
+			}
+			LedgerAccount account = rowsByCode.get(lookup);
+			if(account==null){
+				account = rowsByName.get(lookup);
+			}
+			return account;
+		}
+	}
+
+	/**
+	 * Rebuilds the code and name lookups from rows. Elements that are not LedgerAccount, such as
+	 * the All entry at row 0, are skipped, and when two branches share a code or a name the one
+	 * nearer the top of rows is kept.
+	 */
+	private void indexRows() {
+		Hashtable<String,LedgerAccount> byCode = new Hashtable<>();
+		Hashtable<String,LedgerAccount> byName = new Hashtable<>();
+		if(null!=rows){
+			for(int i=0; i<rows.size();i++){
+				Object o = rows.elementAt(i);
+				if(!(o instanceof LedgerAccount)){
+					continue;
+				}
+				LedgerAccount l = (LedgerAccount)o;
+				String code = normalizeKey(l.getCode());
+				if(!code.isEmpty() && !byCode.containsKey(code)){
+					byCode.put(code, l);
+				}
+				String name = normalizeKey(l.getName());
+				if(!name.isEmpty() && !byName.containsKey(name)){
+					byName.put(name, l);
+				}
+			}
+		}
+		rowsByCode = byCode;
+		rowsByName = byName;
+		indexedRows = rows;
+		indexedSize = null==rows ? -1 : rows.size();
+	}
+
+	private static String normalizeKey(String text) {
+		return null==text ? "" : text.trim().toLowerCase();
 	}
 	@Override
 	public void adjustLayout(JTable table, boolean includeAll) {
@@ -170,10 +229,11 @@
 	@Override
 	public void refresh(Vector source, javax.swing.JComponent offpanel,boolean includeAll) {
 		String name = this.getTitle();
-		// Rebuilds rows only when the lookup field's model has this title, passing the includeAll
-		// argument through.
+		// Rebuilds rows, and the code and name lookup used by findRow, only when the lookup field's
+		// model has this title, passing the includeAll argument through.
 		if(((LookupField)offpanel).getModel().getTitle().equals(name)){
 			rows =  CompletionUiManager.getFlaggedSource(owner, source, includeAll);
+			indexRows();
 		}
 	}
 }
